The recorder repeats its cleanup steps. The reset, release and clear sequence for the MediaRecorder is written out twice in stopRecording. The check-and-delete of the clip file appears both when a recording is prepared and in deleteFileDelayed. The delayed stop nests one try block inside another, and both catches log the same message. A fix to one copy can easily miss the other, and the nesting hides which failures still let the release happen. Please have each of these steps written once and make the delayed stop easy to read. Behaviour must stay exactly the same: delays, log texts, order and public functions.

stopRecording has two ways out, and both run the same three statements: reset the recorder, release it, and set the recorder property to null. The early branch does this immediately when recordFailed is set or recorder is already null. The other branch does it inside a Handler callback that runs 300 ms later. These statements carry the class's release contract, because isReleased only compares recorder with null, so having two copies means that any later correction has to be made twice.

The delayed callback is also harder to read than it needs to be. An outer try wraps an inner try, and the two catch blocks make an identical AppLogger.error call with an identical text. The inner one exists so that a failing stop() does not prevent the release. The outer one covers the release and the two ClubManagerInstance calls. That distinction matters, but a reader has to match braces to discover it.

The third repetition concerns the clip file. Preparation deletes an existing file at filePath before it creates a new MediaRecorder, and deleteFileDelayed performs the same exists() check and delete() after 500 ms. Both build a File from the same filePath, so they are one operation written twice.

I give each step its own private function. releaseRecorder holds the reset, release and null assignment, and sits next to the preparation code as its counterpart. deleteExistingFile holds the file check and the deletion. finishRecording holds the body of the delayed callback, so that stopRecording reads as a decision between releasing now and finishing later. None of these needs to be public, and the signatures that callers use do not change.

For the nested try I use two consecutive guarded steps instead: first stop(), then the release together with the club audio calls. This is equivalent, because the inner catch already swallows the Exception from stop() and execution then carries on with the release. Both steps go through logWriteFailure, a small inline function that runs an action and logs any Exception with the existing message, so the catch and its text are written once. Merging everything into a single try would be shorter still, but then a failing stop() would skip the release, and that is exactly what the current nesting prevents.

I deliberately keep error handling out of releaseRecorder. In the early branch of stopRecording there is no try today, so an exception from reset() reaches the caller. In the delayed path the same exception is caught and logged. If the helper caught exceptions itself, the early branch would silently change. Leaving the guard to finishRecording keeps both paths as they are. The order inside the helper also stays: if reset() or release() throws, the assignment to null is not reached, and recorder remains non-null as it does now.

Take a clip that is stopped so early that stop() throws a RuntimeException. Under the present lines the inner catch logs it, then reset(), release() and the null assignment run, and the club audio state is reapplied and refreshed. Under the new lines the first logWriteFailure logs the same exception once with the same text, and the second one runs the same steps in the same order. If reset() throws instead, both versions log once, leave recorder set and skip the ClubManagerInstance calls.

For the file, take a filePath of /sdcard/card/a.aac that already exists. Preparation finds it and deletes it before the new MediaRecorder is created, and deleteExistingFile does the same at the same point. If the file is absent, neither version attempts a deletion. The local file variable in the preparation code stays, because the check on parentFile still needs it. In deleteFileDelayed, the File is still built when the callback runs, not when it is posted.

RecordVoiceView and AudioEditDialog both call stopRecording and deleteFileDelayed and also check isReleased, so the timing is part of what they rely on. The 300 ms and 500 ms delays therefore stay, and each callback is still posted through a Handler created at the call. I also leave the repeated ClubManagerInstance.getInstance() calls alone. It probably returns the same object every time, but that would have to be checked in that class, and holding it in a local variable gains little here.

A test should pin down the paths that the restructuring could disturb. With a stop() that throws, isReleased should be false before the 300 ms callback and true after it, and the club audio calls should still happen. With a failed start, stopRecording should release at once and make no club audio call. With a reset() that throws, the failed-start path should let the exception through, while the delayed path should only log it. For the file, one case with an existing clip and one without are enough, through both preparation and deleteFileDelayed.

@@ -41,9 +41,7 @@
             file.parentFile.mkdirs()
         }
         // 如果已经存在同名文件，先删除同名现有文件，覆盖
-        if (file.exists()) {
-            file.delete()
-        }
+        deleteExistingFile()
         recorder = MediaRecorder()
         recorder?.apply {
             setAudioSource(MediaRecorder.AudioSource.MIC) // 设置麦克风
@@ -54,6 +52,13 @@
             setAudioChannels(1)
             setOutputFile(filePath)
         }
+    }
+
+    // 重置并销毁MediaRecorder
+    private fun releaseRecorder() {
+        recorder?.reset()
+        recorder?.release()
+        recorder = null
     }
 
     // 开始录音
@@ -77,30 +82,32 @@
     fun stopRecording() {
         stopTime = System.currentTimeMillis()
         if (recordFailed || recorder == null) {
-            recorder?.reset()
-            recorder?.release()
-            recorder = null
+            releaseRecorder()
             return
         }
         // The stop runs 300 ms later on the calling thread's Looper, so isReleased stays false
         // until then.
-        Handler().postDelayed({
-            try {
-                try {
-                    // A stop failure is only logged, and the release below still happens.
-                    recorder?.stop()
-                } catch (e: Exception) {
-                    AppLogger.error(e, "[Milo] 技能卡录音写入文件失败")
-                }
-                recorder?.reset()
-                recorder?.release()
-                recorder = null
-                ClubManagerInstance.getInstance().applyAudioState(ClubManagerInstance.getInstance().getAudioState())
-                ClubManagerInstance.getInstance().refreshAudioState()
-            } catch (e: Exception) {
-                AppLogger.error(e, "[Milo] 技能卡录音写入文件失败")
-            }
-        }, 300)
+        Handler().postDelayed({ finishRecording() }, 300)
+    }
+
+    // 写入文件并销毁MediaRecorder，然后恢复俱乐部音频状态
+    private fun finishRecording() {
+        // A stop failure is only logged, and the release below still happens.
+        logWriteFailure { recorder?.stop() }
+        logWriteFailure {
+            releaseRecorder()
+            ClubManagerInstance.getInstance().applyAudioState(ClubManagerInstance.getInstance().getAudioState())
+            ClubManagerInstance.getInstance().refreshAudioState()
+        }
+    }
+
+    // 执行操作，出现异常时只记录日志
+    private inline fun logWriteFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            AppLogger.error(e, "[Milo] 技能卡录音写入文件失败")
+        }
     }
 
     // 是否已销毁MediaRecorder
@@ -118,11 +125,14 @@
     fun deleteFileDelayed() {
         // When called on the same thread as stopRecording, this 500 ms delete runs after the 300
         // ms release.
-        Handler().postDelayed({
-            val file = File(filePath)
-            if (file.exists()) {
-                file.delete()
-            }
-        }, 500)
+        Handler().postDelayed({ deleteExistingFile() }, 500)
+    }
+
+    // 如果录音文件存在，则删除
+    private fun deleteExistingFile() {
+        val file = File(filePath)
+        if (file.exists()) {
+            file.delete()
+        }
     }
 }
